CallbackAdapter's result and failure callbacks throw on some inputs they should tolerate. A kind 10 result that is null or not a list raises an exception, although a wrong type is documented as caught and logged. With ok.r5 on, a failure without a message, or with a captured number that is not a valid Int, throws while being handled. Null results and unusable failures should be ignored, and non-list results handled as documented.

Both problems have the same shape: a callback receives something it cannot interpret and throws from inside its own handling. In the kind 10 branch of f, the comment says that an empty list or a wrong type is caught and logged only when ok.x4 is on. The cast of value to List<*> sits before the try, however, so only the element lookup, the element cast and the steps after them are protected. In the ok.r5 branch of v, error.message goes straight to gv0.h.matcher, and group 1 goes straight to Integer.parseInt. The first fails on a null message and the second on text that is not a valid Int.

For kind 10 I move the cast inside the try, so a value of the wrong type takes the route the comment already describes. If value is the string "x", the cast currently throws a ClassCastException out of f; with the cast inside the try, that exception is caught there. A null value currently fails the non-null cast with a NullPointerException. I make the list type nullable and read the first element with a safe call, so a null value gives a null bridge and does nothing, exactly as a list holding a null first element does today. I prefer this to catching NullPointerException, which would also hide unrelated failures in the same try.

In v, a failure without a message carries no status to extract, so returning early is enough. Substituting an empty string would let the outcome depend on whether the gv0.h pattern accepts empty text. For the number, toIntOrNull gives null where Integer.parseInt throws, so jy0.b is written only when there is a real value. Storing 0 or some other default would invent a status that nobody sent. Catching NumberFormatException would also work, but a null check keeps the write and its condition together.

With a message from which group 1 captures "429", b becomes 429 both before and after the change. If group 1 captures "4294967296", Integer.parseInt throws a NumberFormatException today, whereas the new code leaves b at its previous value. Whether the pattern allows that many digits still has to be checked, but the handler should not depend on it. The write still happens under lock g, and target is still cast to gv0 before the number is parsed, so a wrongly paired target fails as it does now once a message matches.

Tests for f should pass kind 10 a null, a string, an empty list and a list whose first element is null, and expect no exception from any of them. A list with a real u60 should still reach execute. Tests for v should turn ok.r5 on and use an exception with no message, one with a matching "429" message and, if the pattern permits it, one with an oversized number. Only the "429" case should change b. The kind 10 comment also needs rewording, because it has to separate the null cases, which do nothing, from the malformed ones, which are caught.

@@ -248,11 +248,12 @@
             }
             6 -> {}
             10 -> {
-                // value must be a list whose first element is a u60 or null; null does nothing,
-                // and an empty list or a wrong type is caught and logged only when ok.x4 is on.
-                val pair: List<*> = value as List<*>
+                // value should be null or a list whose first element is a u60 or null; either null
+                // does nothing. A value that is not a list, an empty list or a first element of
+                // another type is caught here and logged only when ok.x4 is on.
                 try {
-                    val bridge: u60? = pair[0] as u60?
+                    val pair: List<*>? = value as List<*>?
+                    val bridge: u60? = pair?.get(0) as u60?
                     if (bridge != null) {
                         val impl: ro0 = target as ro0
                         // The bridge is wrapped in i40 with kind 5 and passed to execute on the
@@ -375,14 +376,17 @@
                 if (r_2.d.c.a(ok.r5) as Boolean
                 ) {
                     // The whole message must match the gv0.h pattern, and group 1 is parsed as an
-                    // Int into jy0.b under lock g; a captured "429" sets b to 429.
-                    val matcher: Matcher = gv0.h.matcher(error.message)
+                    // Int into jy0.b under lock g; a captured "429" sets b to 429. An error with no
+                    // message, or a group 1 that is not a valid Int, leaves b as it was.
+                    val message: String = error.message ?: return
+                    val matcher: Matcher = gv0.h.matcher(message)
                     if (matcher.matches()) {
-                        val group = matcher.group(1)
                         val `object`: jy0 = (target as gv0).e
-                        val value = Integer.parseInt(group)
-                        synchronized(`object`.g) {
-                            `object`.b = value
+                        val value: Int? = matcher.group(1)?.toIntOrNull()
+                        if (value != null) {
+                            synchronized(`object`.g) {
+                                `object`.b = value
+                            }
                         }
                     }
                 }
